The page-turn mode sheet stays open after the reader picks a new mode, so every change needs a second tap on the back button even though the choice is already saved and applied. Callers should be able to have the sheet close itself once a different mode is chosen. Screens that open it today must keep their current behaviour, with the sheet staying open.

When a row is tapped, `onItemClick` compares the tapped `PageMode` with `ReaderConfig.getInstance().getPageMode()` using `==`. If they are the same instance, it returns at once. Otherwise it stores the new mode, calls `notifyDataSetChanged()` so the check mark moves, and calls `pageModeListener.onFontClick(null, 1)`. After that the sheet stays where it is. The only ways to close it are the `im_back` button, the system back key or a tap outside. For a list of four modes, where the reader usually wants one change and then to see it on the page, that extra step adds nothing. The selection is already persisted, so closing straight away loses no state.

I don't want to change this for every caller. The settings delegate builds the dialog with the two-argument constructor and a trailing Kotlin lambda, and it may depend on the sheet staying open. So this should be an opt-in flag that defaults to off. I'll keep the two-argument constructor and have it delegate to a new three-argument constructor, passing `false`. I'll also add a chaining setter, so a caller that already holds the dialog can switch the behaviour without building a new one. The Kotlin call still resolves to the two-argument constructor: a trailing lambda can't fill the three-argument overload, whose last parameter is a `boolean`. Another approach would be to make the host dismiss the dialog from inside its listener. That spreads the logic to every caller, and the listener gets no reference to the dialog, only `null` and `1`. Handling it here is cleaner.

The dismiss goes after `pageModeListener.onFontClick(null, 1)`. The listener should still see the new mode in `ReaderConfig` and apply it while the dialog is still showing, and only then does the sheet close. The early return for tapping the current mode stays before all of this, so a tap on the already-marked row never closes the sheet, with or without the flag. I'll call the dismiss as `ReadSettingPageModeDialog.this.dismiss()`. Inside the anonymous `BaseItemBinder`, a bare `dismiss()` could resolve to a binder member instead of the dialog, so the qualified form is safer.

Two examples. Suppose the stored mode is `COVER` and the reader taps `SCROLL`. Today `ReaderConfig` becomes `SCROLL`, the mark moves, the listener fires and the sheet stays open. With the flag on, the same three things happen and then the sheet closes. With the flag off, which is the default for the two-argument constructor, the result is exactly the same as today. If the reader taps `COVER` while `COVER` is stored, nothing happens in either case and the sheet stays open.

A test should check three things. With the two-argument constructor, a tap on a different mode leaves the dialog showing. With the flag set through either the constructor or the setter, a tap on a different mode stores it, calls the listener once and leaves the dialog not showing. A tap on the current mode never calls the listener or dismisses, whatever the flag is. The constructor Javadoc needs to say that the sheet stays open by default.

@@ -38,15 +38,35 @@
     private ReadTheme theme;
     private FontAdapter.OnFontClickListener pageModeListener;
     private RecyclerView recyclerView;
+    // When true, a tap that changes the mode also closes the sheet.
+    private boolean dismissOnSelect;
 
     /**
      * blackDialog sets the window theme. The listener has the font-list callback type and is
-     * reused here to report a mode change.
+     * reused here to report a mode change. The sheet stays open after a selection.
      */
     public ReadSettingPageModeDialog(Activity activity, FontAdapter.OnFontClickListener pageModeListener) {
+        this(activity, pageModeListener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with dismissOnSelect set the sheet closes itself
+     * once a different mode has been stored and the listener has been called.
+     */
+    public ReadSettingPageModeDialog(Activity activity, FontAdapter.OnFontClickListener pageModeListener,
+                                     boolean dismissOnSelect) {
         super(activity, R.style.blackDialog);
         this.hostActivity = activity;
         this.pageModeListener = pageModeListener;
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Changes whether choosing a different mode closes the sheet. Takes effect on the next tap.
+     */
+    public ReadSettingPageModeDialog setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
     }
 
     @Override
@@ -109,6 +129,10 @@
                         // mode from ReaderConfig. The arguments null and 1 are passed as they
                         // stand.
                         pageModeListener.onFontClick(null, 1);
+                        // Tapping the current mode returned early above, so the sheet stays open then.
+                        if (dismissOnSelect) {
+                            ReadSettingPageModeDialog.this.dismiss();
+                        }
                     }
 
 
